Every exception passed to the exception manager is saved as a telemetry event, even when it is an expected part of normal operation, such as a cancelled task. These events bury the failures that matter. The app should be able to name exception types to leave out of telemetry, and to undo that later and learn whether the type had been left out. Subclasses of a named type count too, but an exception that merely has such a type as its cause is still saved. A missing type is refused. All other handling continues, and nothing is left out by default.

The telemetry step in handleCaughtException is unconditional. Once the exception text is ready, the method calls TelemetryUtils.saveExceptionInfoEvent with the section id, the caller's simple name and that text. Nothing at that point considers whether the exception is worth recording. handleException has the same property, because it only forwards to handleCaughtException with section -1.

That is awkward for exceptions that serve as control flow. A cancelled task or an interrupted wait ends in a catch block like any real failure, and the natural thing to do there is to hand it to this class. Today the only way to keep such an event out of telemetry is not to call the manager at all, which also gives up whatever else the manager does with the exception. The choice belongs here, since this is the place that decides to save the event.

I want the exclusions to be a set of exception classes held by this class, empty at the start. The alternative would be an extra boolean on handleCaughtException, but then every catch site would have to know the policy and repeat it, and handleException would need the same argument. A registered type is stated once, probably at startup, and applies to every existing call without touching any of them. Both current signatures stay as they are.

Matching uses isInstance, so excluding a type also covers its subclasses. That mirrors how a catch clause behaves, which is what someone registering a type will expect. Comparing simple names would be weaker: unrelated classes can share a simple name, and a subclass would slip through. The cost is that a very broad type silences a lot, and Throwable itself would silence everything, but that is an explicit decision by whoever registers it.

The harder question is causes. I only look at the exception that was handed in, not at what it wraps. If someone excludes IOException, a RuntimeException raised because of an IOException is often a real defect, and dropping it silently would hide exactly the kind of event telemetry exists for. The opposite case, an expected exception inside a wrapper, still produces an event, and the caller can exclude the wrapper type or unwrap it first. Erring towards saving seems right, and the comment on the new method says so.

Take a CancellationException handled with section 12. Under the present lines saveExceptionInfoEvent is called with 12, the caller name and the exception text. With the new condition and CancellationException excluded, the check returns true and the call is skipped. Because getCallerSimpleName is evaluated as an argument of that call, the caller lookup is skipped as well. With nothing excluded, the loop runs over an empty set, returns false, and the same call happens with the same three arguments.

Now take a RuntimeException whose cause is a CancellationException, with the same exclusion in place. isInstance is false for the outer exception, so the event is saved just as it is now. A null exception behaves the same way: isInstance returns false for null whatever is registered, so the condition never suppresses that event and adds no failure of its own.

The condition goes directly around the save call, inside the existing try. I could leave earlier and avoid preparing text that is then unused, but returning from the method would also cut off everything after the try, and that part of the handling has to keep running for excluded types. The wasted work is small. The descriptions of both handling methods promise a telemetry event for every exception, which is no longer strictly true, so each gets a sentence about excluded types.

For threading, the handling methods are static and synchronized, so making the two registration methods static synchronized puts every access to the set under the same class lock. A plain HashSet is then enough, and the private check needs no modifier because it only runs from within handleCaughtException. A null type is rejected on registration with an IllegalArgumentException. If it got into the set, the check would throw inside the try, the catch there would swallow it, and telemetry would be lost without any sign of why. Undoing an exclusion removes exactly the class that was registered and returns whether it was there. Asking to include a subclass of an excluded type returns false and changes nothing, which the comment spells out.

A test should pin down that an excluded type and a subclass of it save no event, that a wrapper around an excluded type still does, that undoing the exclusion restores the event, and that an untouched manager saves as before. It should also check that null is refused. Since the set is static, each test has to undo its own exclusions so they do not leak into the next one.

@@ -1,6 +1,9 @@
 package co.valvilio.core.Exceptions;
 
 import co.valvilio.core.util.TelemetryUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionManager {
 
@@ -9,6 +12,11 @@
     }
 
     public static long xorKey;
+
+    /**
+     * Exception types that are not saved as telemetry. Empty unless the app excludes some.
+     */
+    private static final Set<Class<? extends Throwable>> excludedTypes = new HashSet<>();
 
     public static void initXorKey() {
         xorKey = -5185062333069045014L;
@@ -63,6 +71,8 @@
      * This method handles an exception of type Throwable by generating a telemetry of the event.
      * This telemetry contains the simple name of the caller class where the exception occurred, the
      * type of exception and the section where the exception occurred.
+     * No telemetry is generated for types left out with {@link #excludeFromTelemetry(Class)}; the
+     * rest of the handling still takes place for them.
      *
      * @param t         Exception to handle
      * @param sectionId Exception section id
@@ -82,7 +92,9 @@
             decodeString("").intern();
             decodeString("").intern();
             Object[] args = new Object[]{exception != null ? exception : ""};
-            TelemetryUtils.saveExceptionInfoEvent(sectionId, getCallerSimpleName(), exception);
+            if (!isExcludedFromTelemetry(t)) {
+                TelemetryUtils.saveExceptionInfoEvent(sectionId, getCallerSimpleName(), exception);
+            }
         } catch (Throwable throwable1) {
             decodeString("").intern();
             throwable1.getMessage();
@@ -96,10 +108,44 @@
      * This method handles an exception of type Throwable by generating a telemetry of the event.
      * This telemetry contains the simple name of the caller class where the exception occurred, the
      * type of exception and the section -1 where the exception occurred.
+     * Types left out with {@link #excludeFromTelemetry(Class)} generate no telemetry here either.
      *
      * @param t exception to handle
      */
     public static synchronized void handleException(Throwable t) {
         handleCaughtException(t, -1);
     }
+
+    /**
+     * Stops exceptions of the given type, subclasses included, from being saved as telemetry.
+     * Only the handled exception itself is compared with the type, not its causes.
+     *
+     * @param type Exception type to leave out of telemetry
+     */
+    public static synchronized void excludeFromTelemetry(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Undoes an earlier call to {@link #excludeFromTelemetry(Class)} for the same type. A subclass
+     * of a type that is still excluded stays excluded.
+     *
+     * @param type Exception type to save as telemetry again
+     * @return true if this very type was excluded until now
+     */
+    public static synchronized boolean includeInTelemetry(Class<? extends Throwable> type) {
+        return excludedTypes.remove(type);
+    }
+
+    private static boolean isExcludedFromTelemetry(Throwable t) {
+        for (Class<? extends Throwable> type : excludedTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
